The behaviour filter shows every car or driver as one plain list, and the only way to reach a row is to scroll to it. With a large fleet that is slow, especially for someone who already knows the name.

Please add a search to the toolbar that narrows the list by name while the user types. It should ignore case, accept the typed words in any order, and work for both cars and drivers. The "all" row stays on top throughout. The search text should survive a screen rotation, and the list should look as it does today while the search is empty.

The screen has two modes, and each one builds its rows in a single step. In car mode the observer on `carData()` passes the adapter one "all vehicles" row followed by every entry of `dataList`. In driver mode `showDrivers` passes it one "all drivers" row followed by every `AlertRealm` object, sorted by name. Nothing between the data and the adapter can leave a row out, so the user always gets the full list. The toolbar has only a title and a navigation click handler.

The natural place for a search is therefore the toolbar, and the natural place to apply it is where the rows are built. I keep the typed text in one field of the activity, `searchText`, and let both modes read it whenever they build their rows. A list that is rebuilt for some other reason, such as a new value in `carData()`, then stays narrowed without extra work. The header comment also says that the driver list is shown again once the server's list has replaced the stored one, and that rebuild goes through the same filter.

An alternative is to keep the finished rows in a field and filter those. I decide against it because the two modes build different row classes, `TwoLineItem` and `DriverItem`, and I would have to settle on a common type and on which property holds the visible name. Filtering the source objects avoids both questions, since `displayName` and `name` are already read in these lines. It also leaves no second copy of the data that could go stale. A Realm query with a `contains` condition would serve only the drivers, and the cars would then need a second implementation of the same rule.

For the car mode this means that the row building moves out of the observer into its own function, `showCars`, because a text change must be able to trigger it as well. It reads `carData().value` instead of the observer's parameter. While the observer runs, both are the same value, and the code after the observer already reads `carData().value` to decide about `refresh`. A null value still gives only the "all" row, as the present comment promises.

The matching rule splits the search text at spaces, ignores empty parts, and requires every remaining word to occur somewhere in the name, regardless of case. I prefer this to a single substring test because people rarely remember whether a first name or a surname comes first, and vehicle names often mix a plate with a description. An empty or blank search has no words, so every row passes, including one whose name is null. Once there is a word, a row without a name is treated as having an empty name and drops out.

Take a fleet with the two cars "North Van 12" and "South Van 7". Today the adapter receives three rows: the "all vehicles" row and both cars, and nothing the user does changes that. With the search, typing "van" still gives those three rows, because both names contain the word. Typing "12 north" gives two rows, the "all vehicles" row and "North Van 12", although the words stand in the other order in the name. Clearing the text brings back all three rows in the order they have now.

The "all" row is deliberately not subject to the search. Its id is "", which stands for all, and it is the way to drop a filter that was set earlier, so it should not vanish because its label does not contain the typed word. It also means that a search without any match leaves one usable row instead of a blank screen. The driver rows keep their order, because I filter before `sortedBy` and leave the sort key alone.

For the input I use the `SearchView` from the same AppCompat package as the `Toolbar`, created with the toolbar's own context so that it picks up the toolbar's theme. It goes into the toolbar's menu as an action view that is always shown, which gives an icon that opens into a text field. The hint and the menu title use the platform string `android.R.string.search_go`, so no new resource is needed. I assume that the base activity does not install this toolbar as its action bar, because a menu built there could replace mine. The direct use of `title` and the navigation listener suggests as much, but it still has to be checked.

Rotation needs some care, because a new activity instance starts with an empty `searchText`. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the search field and the list are built. If there is a text, the field opens with it, since a shortened list under a closed search icon would be confusing. I clear the focus afterwards so that the keyboard does not come up just because the device was turned.

The order inside the setup matters as well. The toolbar is configured before `adapter` is assigned, and `adapter` is a `lateinit` property, so a text change reported at that moment would fail. For that reason the listener is registered only after the restored text is in the field. The platform probably restores the inner text view a second time after `onCreate`. The listener therefore compares the new text with `searchText` and rebuilds the rows only when they differ.

One small effect remains in car mode. If the user types before `carData()` has any value, the "all vehicles" row appears at once, whereas today the adapter receives its first rows only from the observer. That does no harm, because the row is valid at any time and the observer fills in the matching cars later. Callers are not affected: the map fragment starts this screen once for cars and once for drivers through `startForResult`, and neither its parameters nor the extra it sets changes.

A test should pin down the rule in both modes: an empty search shows every row, a lower-case word finds a name with capitals, and two words match in either order. It should also check that the "all" row is still first when nothing matches. A further case should recreate the activity with a text in the search field and expect both the text and the narrowed list to return. For cars, a new value in `carData()` during a search should add only matching rows.

@@ -2,13 +2,16 @@
  * Lists cars or drivers for a filter, depending on the "type" extra, with a first row whose id ""
  * stands for all. The car list comes from carData, and refresh is called only when it has no value
  * yet. The driver list is read from Realm at once, then replaced by the server's list and shown
- * again. A tap returns the row's id as the activity result. The Realm instance is opened with the
+ * again. A search in the toolbar narrows either list to the names that contain every typed word; the
+ * first row always stays. A tap returns the row's id as the activity result. The Realm instance is opened with the
  * activity and closed in onDestroy.
  */
 package com.lanmenia.app.ui.behavior.behavior_filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,10 @@
      */
     private val realm = Realm.getDefaultInstance()
     private lateinit var adapter: AttachmentsAdapter
+    /**
+     * The text of the toolbar's search field; empty shows every row. Kept across recreation.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             title = StringResources.getString(if (isCarFilter) R.string.behaviour_vehicles else R.string.behaviour_drivers)
             setNavigationOnClickListener { onNavigateBack() }
+            // Read before the search field and the list are built, because both depend on it.
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+            addSearch(this)
         }
         adapter = AttachmentsAdapter(this, this)
         findViewById<RecyclerView>(R.id.recycler_view).let {
@@ -59,10 +69,7 @@
         if (isCarFilter) {
             // Each new value rebuilds the list with the "all" row on top; null data leaves only
             // that row.
-            carData().observe(this) { data ->
-                adapter.setItems(listOf(TwoLineItem("", StringResources.getString(R.string.all_vehicles))) +
-                    data?.dataList.orEmpty().map { TwoLineItem(it.id, it.displayName) })
-            }
+            carData().observe(this) { showCars() }
             // Calls refresh only when carData holds no value yet.
             if (carData().value == null) refresh()
         } else {
@@ -72,8 +79,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts the search field into the toolbar's menu; each change of its text shows the rows again.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // A restored text opens the field, so the user sees why the list is short.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // Set after the restored text, because the adapter does not exist yet at this point.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText.orEmpty()
+                    // The same text can arrive again when the view state is restored.
+                    if (text != searchText) {
+                        searchText = text
+                        showRows()
+                    }
+                    return true
+                }
+
+                // The rows are already narrowed; false leaves the default handling in place.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * True if the name contains every word of the search text, in any order and ignoring case.
+     */
+    private fun matchesSearch(name: String?) = searchText.split(' ').filter { it.isNotEmpty() }
+        .all { name.orEmpty().contains(it, ignoreCase = true) }
+
+    private fun showRows() = if (isCarFilter) showCars() else showDrivers()
+
+    private fun showCars() = adapter.setItems(listOf(TwoLineItem("", StringResources.getString(R.string.all_vehicles))) +
+        carData().value?.dataList.orEmpty().filter { matchesSearch(it.displayName) }.map { TwoLineItem(it.id, it.displayName) })
+
     private fun showDrivers() = adapter.setItems(listOf(TwoLineItem("", StringResources.getString(R.string.all_drivers))) +
-        realm.where(AlertRealm::class.java).findAll().sortedBy { it.name }.map { DriverItem(it, "") })
+        realm.where(AlertRealm::class.java).findAll().filter { matchesSearch(it.name) }.sortedBy { it.name }.map { DriverItem(it, "") })
 
     private fun loadDrivers() = apiClient.create(CarApiService::class.java).getAllDrivers(loginManager.getApiKey())
         .enqueue(object : Callback<UpdateDriversResponse> {
@@ -108,6 +165,7 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_SEARCH_TEXT = "search_text"
         private const val CAR = "car"
         private const val DRIVER = "driver"
 
